The analysis button on the US stock dashboard does nothing when tapped, and the five rank lists are always shown. Someone who only wants the industry and selected-stocks sections must scroll past them, and every refresh loads them too.

Make the button hide all five rank lists, and show them again on the next tap. It should look dimmed while they are hidden, log a click event like the other header buttons, and remember the choice across restarts. Hidden lists should not be refreshed and should count as not visible; they should reload when shown again. Lists start out shown.

The gap is plain in onAnalysisClick: it is a private static method with an empty body. Right below it, onIndustryClick logs an event and switches the main menu, so one header handler has a job and the other has none. A user who taps the analysis button gets no response at all, not even a logged click.

The dashboard holds seven children in the fragments list, and the comment on that field fixes their positions: 0 is the industry child, 1 to 5 are the rank children and 6 is the selected-stocks child. All seven are placed into their containers without any condition beyond the size check. Five of the seven sections are therefore rank lists, and nothing lets the user put them away. Giving the idle button that job fills both gaps with one small feature.

The cost of the rank lists is not only screen space. refreshAll walks the whole list and calls performRequest on every non-null child, so a user who never looks at the ranks still pays for five extra requests on each refresh. If I only set the containers to GONE, that cost would stay. Hiding has to reach refreshAll as well, or the feature is merely cosmetic.

The obvious alternative is to make the button open another menu page, as onIndustryClick does with changeMainMenuByChild(93, 4). I don't know of a menu child that would suit it, and guessing a number would send users to the wrong screen. Another option is to detach the rank fragments while they are hidden. That would tangle the fixed positions in fragments with transaction timing, and the lists would probably have to rebuild their views on return. Changing the visibility of the containers leaves the children in place and is easy to reverse.

Both the placing and the hiding need to know which containers belong to the ranks. I put those ids into one array, RANK_CONTAINERS, in the same order as the rank children, with FIRST_RANK_INDEX giving the position of the first. The five separate placement calls become a loop over that array. For i from 0 to 4 it reads fragments.get(1) to fragments.get(5), so each child lands in the container it uses today, and in the same order, between the industry child and the selected-stocks child.

The state is a single boolean, ranksCollapsed, and isRankHidden answers the question per position. It is true only when the flag is set and the index is at least 1 and below 6. Position 0 and position 6 can never be hidden, whatever the flag says, so the industry and selected-stocks children keep their requests and hints exactly as they are.

Take a refresh with the lists hidden. The present loop calls performRequest on positions 0 to 6, seven requests. With ranksCollapsed true, the new loop passes over 1 to 5 and calls it on 0 and 6 only, two requests. With the flag false, isRankHidden returns false for every index and all seven are asked in the same order as before. The banner reload through loadAd comes first in either case. The main dashboard fragment also calls refreshAll directly, and it needs no change: it gets the full refresh while the lists are shown and the shorter one while they are hidden.

Visibility hints need the same treatment. setUserVisibleHint currently passes isVisibleToUser to each child unchanged, so a hidden rank list would be told it is on screen and might start loading for that reason. The new loop passes isVisibleToUser && !isRankHidden(i). When the dashboard becomes visible with the lists hidden, the child at position 3 receives false instead of true, while the child at position 6 still receives true. When the dashboard goes out of view, every child receives false, as it does now.

Showing the lists again needs more than making the containers visible, because refreshes were skipped in the meantime. updateRankChildren therefore gives each rank child a true hint and then calls performRequest on it. I considered a flag that records whether a refresh was really skipped, but a fresh request on each reopening is simpler and never shows old figures. If a child already loads on a true hint, this may send a second request; that still has to be checked, though it would do no harm beyond the extra traffic.

The choice should survive a restart, because someone who dislikes the lists would otherwise hide them every time. I store it in a small SharedPreferences file of its own, so no existing setting is touched. The default on reading is false, so anyone who has never tapped the button sees the dashboard as it is today. The write uses apply, which doesn't block the tap.

The timing of the restore matters. A pager can send a visibility hint before the view exists, and at that point ranksCollapsed is still false, so the rank children may already have been told they are visible. restoreRanksCollapsed runs in onCreateView before setupViews places the children, and when the stored value is true it goes through updateRankChildren, which corrects the hint to false and requests nothing. A rank child may still make a first request of its own when its view is created; that depends on the child class and has to be checked there.

At the end of setupViews I call applyRanksCollapsed only when the lists are hidden. A freshly inflated layout already has its own visibility, and I don't want to force it in the ordinary case. When it does run, the method sets the five containers to GONE, marks analysisBtn as selected and draws it at half opacity, so the user can tell that something is put away. A tap that shows the lists restores full opacity and clears the selected state. I avoid a text label because it would need translation.

The pull animation deserves a thought. By the comment at the top of the class, it ends after the next non-empty _refresh. I leave _refresh forwarding alone, so an answer to a rank request sent just before hiding can still reach its child. During a pull with the ranks hidden, the industry and selected-stocks children are still asked, so a non-empty _refresh should probably still arrive and end the animation. That comment also says every child is asked on a refresh, which stops being true, so I correct it along with the comments on the list positions and on refreshAll.

A test should pin down the position rule first: with the lists hidden, refreshAll reaches only positions 0 and 6, and with them shown it reaches all seven in order. It should then check that a visible hint arrives as false at positions 1 to 5 while hidden, and that one tap to show produces one performRequest from the handler for each rank child. Finally, recreating the fragment after a tap that hides the lists should bring up five GONE containers and a dimmed button, while an empty preference file should bring up the dashboard with the layout's own visibility untouched.

@@ -1,13 +1,16 @@
 /*
  * Builds the US-stock dashboard, placing seven child fragments created in the constructor into
  * fixed containers. Shortcut and header buttons log a click event and then switch the main menu
- * through ModuleManager. A pull on the refresh layout sets refreshing and calls refreshAll, which
- * reloads the banner and asks every child to perform its request. The next non-empty _refresh
- * sends message 102, and _refreshUI then ends the pull animation. Visibility hints and _refresh
- * calls are forwarded to every child, and the banner is only used when adEnabled holds.
+ * through ModuleManager, except the analysis button, which hides or shows the five rank lists and
+ * remembers the choice. A pull on the refresh layout sets refreshing and calls refreshAll, which
+ * reloads the banner and asks every child that is not hidden to perform its request. The next
+ * non-empty _refresh sends message 102, and _refreshUI then ends the pull animation. Visibility
+ * hints and _refresh calls are forwarded to every child, hidden rank children always being told
+ * that they are not visible, and the banner is only used when adEnabled holds.
  */
 package com.talrotia.library.mq.dashboard;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -40,10 +43,31 @@
 public class USStockDashboardFragment extends RefreshContentFragment {
 	/**
 	 * Position matters: 0 is the industry child, 1 to 5 are the rank children for indexes 0 to 4,
-	 * and 6 is the selected-stocks child; setupViews and resetSelectedFragment read these
-	 * positions.
+	 * and 6 is the selected-stocks child; setupViews, isRankHidden, updateRankChildren and
+	 * resetSelectedFragment read these positions.
 	 */
 	private ArrayList fragments = new ArrayList();
+	/**
+	 * Position of the first rank child in fragments.
+	 */
+	private static final int FIRST_RANK_INDEX = 1;
+	/**
+	 * Containers of the rank children, in the same order as the children in fragments.
+	 */
+	private static final int[] RANK_CONTAINERS = {
+			ViewIds.rank_ALL,
+			ViewIds.rank_NASDAQ,
+			ViewIds.rank_NYSE,
+			ViewIds.rank_NYSEMKT,
+			ViewIds.rank_NYSEARCA
+	};
+	private static final String PREFS_NAME = "us_stock_dashboard";
+	private static final String PREF_RANKS_COLLAPSED = "ranks_collapsed";
+	/**
+	 * True while the rank lists are hidden. Read from the preferences in onCreateView and toggled
+	 * by the analysis button.
+	 */
+	private boolean ranksCollapsed = false;
 	public ViewPagerScrollView scrollView;
 	public PullToRefreshLayout refreshLayout;
 	private ImageView indexBtn;
@@ -79,7 +103,62 @@
 		fragments.add(new UsSelectedFragment());
 	}
 
-	private static void onAnalysisClick(View v) {
+	/**
+	 * Logs the click, then hides the rank lists or shows them again, and stores the choice.
+	 */
+	private void onAnalysisClick(View v) {
+		AppJumpUtil.logEvent("Click", "Dashboard_USStock_ClickAnalysis");
+		ranksCollapsed = !ranksCollapsed;
+		v.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(PREF_RANKS_COLLAPSED, ranksCollapsed)
+				.apply();
+		applyRanksCollapsed();
+		updateRankChildren();
+	}
+
+	/**
+	 * Reads the stored choice. The rank children may already have received a visible hint before
+	 * the view existed, so it is corrected here when the lists are hidden.
+	 */
+	private void restoreRanksCollapsed() {
+		ranksCollapsed = rootView.getContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_RANKS_COLLAPSED, false);
+		if (ranksCollapsed) updateRankChildren();
+	}
+
+	/**
+	 * Shows or hides the rank containers, and dims the analysis button while they are hidden.
+	 */
+	private void applyRanksCollapsed() {
+		int visibility = ranksCollapsed ? View.GONE : View.VISIBLE;
+		for (int containerId : RANK_CONTAINERS) {
+			rootView.findViewById(containerId).setVisibility(visibility);
+		}
+		analysisBtn.setSelected(ranksCollapsed);
+		analysisBtn.setAlpha(ranksCollapsed ? 0.5f : 1f);
+	}
+
+	/**
+	 * Tells the rank children whether they are visible. Children that are shown again also request
+	 * their data, since refreshAll passes over them while they are hidden.
+	 */
+	private void updateRankChildren() {
+		for (int i = 0; i < RANK_CONTAINERS.length; i++) {
+			RefreshContentFragment rank = (RefreshContentFragment) fragments.get(FIRST_RANK_INDEX + i);
+			rank.setUserVisibleHint(!ranksCollapsed);
+			if (!ranksCollapsed) rank.performRequest();
+		}
+	}
+
+	/**
+	 * True when the child at this position of fragments is a rank child and the lists are hidden.
+	 */
+	private boolean isRankHidden(int index) {
+		return ranksCollapsed
+				&& index >= FIRST_RANK_INDEX
+				&& index < FIRST_RANK_INDEX + RANK_CONTAINERS.length;
 	}
 
 	/**
@@ -97,6 +176,8 @@
 
 		setupAdContainer();
 		setupShortcuts();
+		// The stored choice is read before setupViews places the children.
+		restoreRanksCollapsed();
 		setupViews();
 		return rootView;
 	}
@@ -230,22 +311,25 @@
 		// The guard ensures indexes 0 to 6 exist before each child is placed into its container.
 		if (fragments.size() > 6) {
 			AppJumpUtil.replaceChildFragment(this, ViewIds.industry_framelayout, (Fragment) fragments.get(0));
-			AppJumpUtil.replaceChildFragment(this, ViewIds.rank_ALL, (Fragment) fragments.get(1));
-			AppJumpUtil.replaceChildFragment(this, ViewIds.rank_NASDAQ, (Fragment) fragments.get(2));
-			AppJumpUtil.replaceChildFragment(this, ViewIds.rank_NYSE, (Fragment) fragments.get(3));
-			AppJumpUtil.replaceChildFragment(this, ViewIds.rank_NYSEMKT, (Fragment) fragments.get(4));
-			AppJumpUtil.replaceChildFragment(this, ViewIds.rank_NYSEARCA, (Fragment) fragments.get(5));
+			for (int i = 0; i < RANK_CONTAINERS.length; i++) {
+				AppJumpUtil.replaceChildFragment(this, RANK_CONTAINERS[i], (Fragment) fragments.get(FIRST_RANK_INDEX + i));
+			}
 			AppJumpUtil.replaceChildFragment(this, ViewIds.selected_framelayout, (Fragment) fragments.get(6));
 		}
-	}
-
-	/**
-	 * Reloads the banner, then asks each non-null child to perform its request; the cast requires
-	 * every element to be a RefreshContentFragment.
+		// A new layout needs a change only when the lists are hidden.
+		if (ranksCollapsed) applyRanksCollapsed();
+	}
+
+	/**
+	 * Reloads the banner, then asks each non-null child to perform its request, passing over the
+	 * rank children while they are hidden; the cast requires every element to be a
+	 * RefreshContentFragment.
 	 */
 	public void refreshAll() {
 		loadAd();
-		for (RefreshContentFragment each : (ArrayList<RefreshContentFragment>) fragments) {
+		for (int i = 0; i < fragments.size(); i++) {
+			if (isRankHidden(i)) continue;
+			RefreshContentFragment each = (RefreshContentFragment) fragments.get(i);
 			if (each!= null)
 				each.performRequest();
 		}
@@ -344,8 +428,10 @@
 		if(isVisibleToUser){
 			resetSelectedFragment();
 		}
-		for (RefreshContentFragment each : (ArrayList<RefreshContentFragment>) fragments) {
-			if (each != null) each.setUserVisibleHint(isVisibleToUser);
+		// Hidden rank children are never reported as visible.
+		for (int i = 0; i < fragments.size(); i++) {
+			RefreshContentFragment each = (RefreshContentFragment) fragments.get(i);
+			if (each != null) each.setUserVisibleHint(isVisibleToUser && !isRankHidden(i));
 		}
 	}
 
